The expired-session check in the services menu test does not exercise what it claims. After the second login the list is never rebuilt, so the adapter still holds the two logged-out items, and the click at position 0 lands on a stale "Log in" row rather than on the logout item a returning user would see. The test would pass even if the logout item ignored the ended session. The expired-session behaviour should be tested on its own, from a freshly rebuilt, logged-in list, and the test should show that the click itself opens the login screen.

Today one test method covers two scenarios back to back. The first logs in, calls `options.notifyListChanged()`, checks that the adapter has 8 items with "Log out" at position 0, then clicks that item and sees the list drop back to 2 items headed by "Log in". The second scenario reuses the same fragment and adapter. It calls `Screens.login` again and `CacheCleaner.setAuthenticated(context, false)`, then clicks position 0 and checks for a `LoginFragment` and an unchanged auth type.

The flaw is in that second half. Nothing calls `notifyListChanged()` after the second login. The last assertions before it establish that the adapter holds 2 items with "Log in" at position 0, and the comment in the first half says the notify call is what rebuilds the items for a new auth type. So the row clicked in the "session ended" case is most probably the logged-out login item. That item opens the login screen anyway. The assertions therefore cannot tell whether the logout item honours the ended session or simply logs the user out. The 401 path, which is the one the comment singles out, is not pinned down.

Take the two states concretely. Under the present lines, just before the second click, `items.getCount()` is 2 and `items.getItem(0)` is named "Log in". The click lands there. What the test should reach instead is a count of 8 with "Log out" at position 0, and only then the session marked as ended.

The most direct fix would be one more `notifyListChanged()` call inside the existing method. The scenarios would still share a fragment whose state is left over from a logout, however, and the `LoginFragment` lookup would still not prove the click opened it. I prefer to give the ended session its own test method. Robolectric starts each test with a fresh application, so the stored auth type and the fragment stack begin clean.

Both tests then need the same "log in and rebuild" step, and the same proof that position 0 is the logout item. I will put that in a small private helper that takes the fragment and its adapter. The helper logs in, calls `notifyListChanged()`, and asserts 8 items and "Log out". The first test calls it where it used to inline those lines, so that test keeps every check it had. The new test calls it before `setAuthenticated(context, false)`, so the click is known to hit the logout item.

To show that the click is what brings up the login screen, the new test asserts `findFragmentByTag(LoginFragment.TAG)` is null before the click. Afterwards it runs the pending transactions and asserts the fragment is present. That needs a static import of `assertNull`. `Screens.login` probably stores the credentials directly rather than driving the login screen, so the null check should hold. It is worth confirming the first time the test runs.

The new test keeps both existing checks: the login fragment appears, and the auth type is still `MobileShopAuthType.USER_PASSWORD`. It adds that the adapter still reports 8 items after the click. The header comment says the list follows the stored auth type, and that type is unchanged when the user is not logged out, so a rebuild triggered by the click should still give the logged-in set. If the click logged out by mistake, the count would fall to 2, as it does in the first test, so this gives a second, independent signal.

The header comment at the top stays accurate: it already describes both outcomes of the first item. The class Javadoc mentions only logging out, so I will extend it to say the item opens the login screen once the session has ended. No production code changes. The first test loses only the trailing scenario, which moves, with stronger setup, into the new method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.ListAdapter;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The services menu shows the items of the user's auth type; its login item logs out.
+ * The services menu shows the items of the user's auth type; its login item logs out, or opens the
+ * login screen once the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOptionFragmentTest {
@@ -43,12 +45,7 @@
         // without a login: login and nearby stations
         assertEquals(2, items.getCount());
 
-        Screens.login("anna@example.org", "anna-secret");
-        // Called after the login so that the adapter's items are rebuilt for the new auth type.
-        options.notifyListChanged();
-        assertEquals(8, items.getCount());
-        BaseOptionItem login = (BaseOptionItem) items.getItem(0);
-        assertEquals("Log out", login.getName());
+        loginAndRefresh(options, items);
 
         // Clicks position 0, which is the login item, without a row view.
         options.onItemClick(list, null, 0, 0);
@@ -56,15 +53,40 @@
         assertEquals(2, items.getCount());
         assertEquals("Log in", ((BaseOptionItem) items.getItem(0)).getName());
 
+    }
+
+    @Test
+    public void anEndedSessionOpensTheLoginScreenWithoutLoggingOut() {
+        RenteroActivity activity = Screens.start();
+        ServiceOptionFragment options = Screens.show(activity, new ServiceOptionFragment(), ServiceOptionFragment.TAG);
+        ListView list = (ListView) options.getView();
+        ListAdapter items = list.getAdapter();
+        // The list is rebuilt first, so position 0 is the logout item and not a stale login item.
+        loginAndRefresh(options, items);
+
         // a user whose session ended (a 401) is sent to the login screen, not logged out
-        Screens.login("anna@example.org", "anna-secret");
         // Keeps the auth type but marks the session as no longer authenticated.
         CacheCleaner.setAuthenticated(context, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
         options.onItemClick(list, null, 0, 0);
         // Runs the queued fragment transaction so that the login fragment can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
         // The auth type survives, so the user was not logged out.
         assertEquals(MobileShopAuthType.USER_PASSWORD, CacheCleaner.getAuthType(context));
+        // The list still holds the items of that auth type.
+        assertEquals(8, items.getCount());
+    }
+
+    /**
+     * Logs in, rebuilds the list for the new auth type and checks that position 0 is the logout item.
+     */
+    private void loginAndRefresh(ServiceOptionFragment options, ListAdapter items) {
+        Screens.login("anna@example.org", "anna-secret");
+        // Called after the login so that the adapter's items are rebuilt for the new auth type.
+        options.notifyListChanged();
+        assertEquals(8, items.getCount());
+        BaseOptionItem login = (BaseOptionItem) items.getItem(0);
+        assertEquals("Log out", login.getName());
     }
 }
